When a logged-out visitor taps the follow button on an author in the strip, the login page opens and the tap is forgotten. After logging in, the visitor has to find the same author and tap follow again. A successful login should complete that follow, and the page should then reload so that every section reflects it. As with the follow that is already sent after login, agent accounts are excluded. If the visitor comes back to the page still logged out, the earlier tap must be dropped, so that a much later login does not follow anyone unexpectedly.

The click listener for the strip splits on login state. A logged-in tap puts the uid on a queue and sends the request, while the logged-out branch does only one thing: it opens the login page. The comment above the listener says as much, that without a login nothing is queued. The author the visitor asked for is therefore lost as soon as the login page appears, and nothing in that branch lets a later step recover it.

The login observer already has the right moment for finishing such a tap. When `event.loginSucc` is true, the user is not an agent, `followType` is 0 and `followUid` is not empty, it calls `model.userFollow(followUid)`. So the idea of a follow held across login exists here, but the strip's logged-out branch never sets `followUid` or `followType`, and its taps cannot benefit from it.

The most tempting fix is to fill `followUid` and `followType` from the strip tap. I decide against it. Those two values probably belong to the card feed's own handling in the base class, and writing to them from the strip would let a strip tap overwrite a follow held for a card. It would also take the strip's follow outside `pendingFollowUids`, which the strip relies on to match each response to its author.

Instead I keep a separate slot, `heldFollowBean`, and send the held follow through `model.follow`, exactly as a logged-in tap does. The uid goes onto `pendingFollowUids` before the request, so the response observer pops it in send order like any other. I store the whole `FollowAuthorBean` rather than its uid, because `model.follow(author.uid)` then has the same form as the existing call and needs no conversion.

One slot is enough. Each logged-out tap sends the visitor to the login page, so the last tap is the one that expresses what they want. If they tap one author, back out and tap another, the second replaces the first. A list would follow several people after a single login, which is harder to justify than following the author just chosen.

The button can also be tapped on an author shown as followed, for instance if the strip still holds data from an earlier session. Completing that tap after login would mean an unfollow, and the new account may never have followed the author. I hold only taps where `isFollow` is false, and a tap on a followed author clears the slot, so an older intention does not survive a newer, different one.

Take a visitor who is logged out and taps an author with uid "A17" whose `isFollow` is false. Today the login page opens and `pendingFollowUids` stays empty; after the login, with `followUid` empty, the observer sends nothing. With the new behaviour the bean for "A17" is held before the login page opens. The login event moves it out of the slot, `pendingFollowUids` becomes ["A17"] and one follow request goes out. When the success arrives, "A17" is popped and passed to `setAuthorFollow`.

Updating the button is not sufficient on its own. The page probably reloads when it is shown again after the login page closes, and that reload races with the follow request. If the author list is answered from before the follow took effect, the strip and the feed can miss the new author. So a successful held follow triggers `getFollowListData` once more. It also sets `isFollow` on the fragment, because the existing post-login follow does so too, and the next page-2 feed request should be treated the same way for both.

That reload must not happen for ordinary taps, which today only change the button. I therefore need to recognise the response of the resumed request, and `resumedFollowUid` records its uid. The observer compares it with `respondedUid` after the pop. If "B20" is followed by a normal tap afterwards, its response does not match "A17" and only its button changes, as now.

The marker must also be cleared when the resumed request fails. Otherwise a later manual tap on "A17" that succeeds would count as the resumed follow and cause an extra reload. I clear it in `onChanged` after `super.onChanged`, for every finished state. The loading state has to be excluded there, because `respondedUid` still holds the previous value while a request is loading. On a failed held follow the author simply stays unfollowed and the visitor can tap again; I do not add an automatic retry.

Agents need a decision. The existing held follow is not sent when `isAgent()` returns true, so the strip's held follow obeys the same rule. In the "A17" example, an agent login empties the slot, sends nothing and leaves the queue empty. The slot is emptied before that check, so a later login with a normal account on the same device cannot pick up the agent's leftover tap.

Abandoned logins are the case I care about most. If the visitor taps follow on "A17", closes the login page and logs in an hour later for some other reason, following "A17" then would be a surprise. In `showFragment(true)` I drop the held author when `isLogin()` is not true. After a successful login `isLogin()` is already true at that point, so the held author survives whether the page is shown before or after the event is handled. It still has to be checked that the base class calls `showFragment` when the user returns from another activity, and not only on a tab switch; if it is only the latter, the held tap lives until the next switch.

The event observer runs only while the fragment is at least STARTED, and the login page covers it in the meantime. The existing held follow depends on the same delivery, so I reuse the same callback and do not register a second observer. If `followUid` happens to be set as well, both follows are sent, since they come from two different taps. Each success then causes its own reload, which is wasteful but correct.

Tests should pin down the paths separately: a logged-out tap followed by a normal login sends exactly one follow with the tapped uid, and its success requests all sections again. The negative cases matter as much: an agent login sends nothing, returning while logged out and logging in later sends nothing, and a tap on an already followed author holds nothing. One more should fail the resumed request, follow the same author by hand, and check that this second success updates the button without a reload.

@@ -89,6 +89,17 @@
     private val pendingFollowUids = mutableListOf<Any?>()
     private val pendingUnFollowUids = mutableListOf<Any?>()
 
+    /**
+     * Author whose follow button was tapped while logged out. Only the last such tap is kept. It is
+     * sent once the login succeeds, and dropped if the fragment is shown again still logged out.
+     */
+    private var heldFollowBean: FollowAuthorBean? = null
+    /**
+     * Uid of the held follow while its request is awaiting a response; null otherwise. It tells that
+     * response apart from those of ordinary taps, which update only the button.
+     */
+    private var resumedFollowUid: Any? = null
+
     private val followAuthorAdapter by lazy { FollowAuthorAdapter() }
     private val followVideoAdapter by lazy { FollowVideoAdapter() }
 
@@ -140,8 +151,9 @@
             openArouterPath("/home/RecommendFollowActivity",Bundle())
         }
         followAuthorAdapter.addChildClickViewIds(R.id.atv_follow)
-        // Button taps need a login; without one the login page opens and nothing is queued. The
-        // uid is queued before the request so the matching response observer can find it.
+        // Button taps need a login; without one the login page opens, nothing is queued yet, and a
+        // follow tap is held until the login succeeds. The uid is queued before the request so the
+        // matching response observer can find it.
         followAuthorAdapter.setOnItemChildClickListener{_, view, i ->
             jumpPosition = i
             val bean: FollowAuthorBean = followAuthorAdapter.data[i]
@@ -155,6 +167,7 @@
                         model.follow(bean.uid)
                     }
                 }else{
+                    holdFollowForLogin(bean)
                     openArouterPath("/login/LoginActvity")
                 }
             }
@@ -224,6 +237,8 @@
                     if (getLoginProvider()?.isAgent() != true && followType == 0 && followUid.isNotEmpty()){
                         model.userFollow(followUid)
                     }
+                    // A follow tapped in the author strip is held separately from followUid.
+                    resumeHeldFollow()
                 }
             }
         // Followed authors get a trailing isShow item that acts as the "more" entry, and the
@@ -272,11 +287,17 @@
                 // is taken before super.onChanged so onDataChange sees this response's uid.
                 if (t.dataState != DataState.STATE_LOADING) respondedUid = pendingFollowUids.removeFirstOrNull()
                 super.onChanged(t)
+                // Cleared after a failure too, so a later tap on the same author counts as an
+                // ordinary follow.
+                if (t.dataState != DataState.STATE_LOADING && respondedUid == resumedFollowUid) {
+                    resumedFollowUid = null
+                }
             }
             override fun onDataChange(data: UserFollowBean?) {
                 super.onDataChange(data)
                 // The author is looked up by the uid sent with the matching follow request.
                 setAuthorFollow(respondedUid, true)
+                reloadAfterResumedFollow(respondedUid)
             }
         })
 
@@ -379,6 +400,50 @@
         }
     }
 
+    /**
+     * Remembers a logged-out follow tap, replacing any earlier one. A tap on an author shown as
+     * followed would mean an unfollow, which is not carried over to the new login, so it only
+     * clears the held author.
+     */
+    private fun holdFollowForLogin(author: FollowAuthorBean){
+        heldFollowBean = if (author.isFollow) null else author
+    }
+
+    /**
+     * Forgets the held author when the user comes back without logging in, so that an unrelated
+     * login later on does not follow anyone.
+     */
+    private fun dropHeldFollowIfLoggedOut(){
+        if (getLoginProvider()?.isLogin() != true){
+            heldFollowBean = null
+        }
+    }
+
+    /**
+     * Sends the held follow through the same queue and request as a logged-in tap. The held author
+     * is cleared first, so it is used for one login at most. Agents do not send it, the same rule
+     * as for followUid.
+     */
+    private fun resumeHeldFollow(){
+        val author = heldFollowBean ?: return
+        heldFollowBean = null
+        if (getLoginProvider()?.isAgent() == true) return
+        resumedFollowUid = author.uid
+        pendingFollowUids.add(author.uid)
+        model.follow(author.uid)
+    }
+
+    /**
+     * Reloads every section once the held follow has succeeded, because the lists requested around
+     * the login may not include it yet. isFollow is set as for the other post-login follow. Any
+     * other uid belongs to an ordinary tap and changes nothing here.
+     */
+    private fun reloadAfterResumedFollow(uid: Any?){
+        if (uid == null || uid != resumedFollowUid) return
+        isFollow = true
+        getFollowListData()
+    }
+
     private fun setFollowAuthorVisibility(visibility:Int){
         binding.atvFollowAuthor.visibility = visibility
         binding.rvFollow.visibility = visibility
@@ -460,6 +525,8 @@
             TrackEvent.postCommPv(requireActivity(), "mine",
                 PageId.MINE_ATTENTION, "mineAttention", EventId.MINE_MINE_ATTENTION_PAGE_PV,
                 referPageName = referPageName)
+            // Still logged out here means the login page was left without logging in.
+            dropHeldFollowIfLoggedOut()
             getFollowListData()
         }
     }
